The code that fills the tag chips on the user card repeats the same check for an empty span for every optional chip. Each call also passes an empty click handler that is never attached to anything, so a reader may believe chips can react to taps. The title mark chip leaves the method early, which would silently skip any chip placed after it. Please state the skip rule once, and stop the code from suggesting click support that does not exist. The chips, their order and the always-shown level chip must stay exactly as they are.

`bindTags` appends up to five chips to the card: guard title, year/month VIP, medal, level and title mark. Four of them are optional and follow the same pattern, which is to build a span, test `isNotEmpty()` and call `addTagView`. The level chip is the exception and is added without a test. Because the pattern is written out four times, the one real difference between the chips is hard to spot among the repeated conditions, and a new optional chip would need a fifth copy.

The second problem is the signature of `addTagView`. It takes `onClick: (View) -> Unit`, but its body never attaches that lambda, and its own comment says so. All five calls pass `{}`. Someone who later writes a real handler there would get code that compiles and a chip that ignores taps. The function also returns the `TextView`, and none of the five calls uses the result.

I want one small private function, `addTagIfNotEmpty`, that holds the emptiness test and delegates to `addTagView`. The optional chips call it and the level chip keeps calling `addTagView` directly, so the function name at each call shows which rule applies. The alternative is to put the test inside `addTagView` itself, but then an empty level span would no longer produce a chip, and the comment above that call says it must be added even then. A boolean parameter would keep that behaviour, but it would read worse than two names.

For the unused lambda I considered attaching it with `setOnClickListener` instead of dropping the parameter. That would change behaviour for no gain: every handler is empty today, and setting a listener makes a view clickable, so the chips would start consuming touches. Dropping the parameter and the unused return value describes what the function really does. `addTagView` is private, so no other class can depend on either of them. The outside code I know of creates the fragment through `newInstance` and hands over the card with `setUserCard`, and neither is involved here.

The title mark block needs a little more care. It currently returns from `bindTags` when `mTitleMark` is empty, which is harmless only because that chip comes last. I prefer to wrap the block in the opposite condition, so that a chip placed after it would still be reached. There are two separate tests here and both have to survive. The first checks the mark itself and avoids calling `LiveTitleHolder` when there is no mark. The second checks the built span, because `appendTitle` may add nothing for a mark it has no title for.

Take a card whose VIP span is empty, whose medal span has 6 characters and whose `mTitleMark` is "". Under the present lines the VIP test fails, the medal chip is added, the level chip is added, and the method returns before it builds a title span. Under the new lines `addTagIfNotEmpty` drops the VIP span and passes the medal span on, the level chip is added directly, and the title block is skipped. `userTagLayout` receives the same views in the same order.

Now take a card where all four optional spans are empty and the level span is empty as well. Today one chip with empty text is added, for the level, and the new lines give the same single chip. The order in which spans are built also stays the same, because each argument is evaluated just before its own call, so each chip is still added before the next span is built. Inlining the guard, VIP, medal and level builders into their calls therefore has no side effect on ordering.

A test should bind cards and compare the children of `userTagLayout`. The useful cases are one with every chip present, to pin the order, and one with every optional span empty, to pin that the level chip alone remains. A third should use a non-empty `mTitleMark` that yields an empty span, which must add no title chip. These cases should pass both before and after the refactoring, since nothing on the card is meant to look different.

@@ -211,44 +211,36 @@
 
     private fun bindTags(norraRiaUserCard: LiveStreamingUserCard) {
         //提督/舰长/总督头衔
-        val guardTitleBuilder = SpannableTextFactory.buildIconSpan(norraRiaUserCard.mPrivilegeType)
         // Chips are appended in a fixed order: guard title, year/month VIP, medal, level, title
         // mark. Each chip is skipped when its span is empty, except the level chip.
-        if (guardTitleBuilder.isNotEmpty()) {
-            addTagView(guardTitleBuilder) {}
-        }
-        val iconSpanBuilder = SpannableTextFactory.buildSpecialIconSpan(norraRiaUserCard.mYearVip, norraRiaUserCard.mMonthVip)
-        if (iconSpanBuilder.isNotEmpty()) {
-            addTagView(iconSpanBuilder) {}
-        }
+        addTagIfNotEmpty(SpannableTextFactory.buildIconSpan(norraRiaUserCard.mPrivilegeType))
+        addTagIfNotEmpty(SpannableTextFactory.buildSpecialIconSpan(norraRiaUserCard.mYearVip, norraRiaUserCard.mMonthVip))
 
         //勋章等级
-        val medalBuilder = SpannableTextFactory.buildMedalSpan(norraRiaUserCard.mFansMedal)
-        if (medalBuilder.isNotEmpty()) {
-            addTagView(medalBuilder) {}
-        }
+        addTagIfNotEmpty(SpannableTextFactory.buildMedalSpan(norraRiaUserCard.mFansMedal))
         //用户等级
-        val iconUserLevelBuilder = SpannableTextFactory.buildLevelSpan(norraRiaUserCard.mLevelColor, norraRiaUserCard.mUserLevel)
         // The level chip is added unconditionally, even if its span is empty.
-        addTagView(iconUserLevelBuilder) {}
-
-        // The title mark comes last, so returning early here drops only that chip.
-        if (TextUtils.isEmpty(norraRiaUserCard.mTitleMark)) {
-            return
-        }
-        val emojiBuilder = SpannableStringBuilder().also { LiveTitleHolder.getInstance.appendTitle(it, norraRiaUserCard.mTitleMark) }
-        if (emojiBuilder.isNotEmpty()) {
-            addTagView(emojiBuilder) {}
-        }
-    }
-
-    private fun addTagView(sequence: CharSequence, onClick: (View) -> Unit): TextView {
-        // Each call inflates a new tag item and appends its "tag" TextView to userTagLayout. The
-        // onClick lambda is not attached here.
+        addTagView(SpannableTextFactory.buildLevelSpan(norraRiaUserCard.mLevelColor, norraRiaUserCard.mUserLevel))
+
+        // The title span is built only when the card has a title mark, and it may still be empty.
+        if (!TextUtils.isEmpty(norraRiaUserCard.mTitleMark)) {
+            val emojiBuilder = SpannableStringBuilder().also { LiveTitleHolder.getInstance.appendTitle(it, norraRiaUserCard.mTitleMark) }
+            addTagIfNotEmpty(emojiBuilder)
+        }
+    }
+
+    private fun addTagIfNotEmpty(sequence: CharSequence) {
+        // For optional chips: an empty span adds no view at all.
+        if (sequence.isNotEmpty()) {
+            addTagView(sequence)
+        }
+    }
+
+    private fun addTagView(sequence: CharSequence) {
+        // Each call inflates a new tag item and appends its "tag" TextView to userTagLayout.
         val tagView = LayoutInflater.from(context).inflate(R.layout.live_streaming_user_card_tag_item, null, false).findViewById(R.id.tag) as TextView
         tagView.text = sequence
         userTagLayout?.addView(tagView)
-        return tagView
     }
 
     //修改房管状态
